The theme screen only builds its category tabs from the first category list it receives. If the view model later publishes a different list, for example after a category is added, removed or renamed, the pager keeps the old pages and the tabs keep the old titles. Only a data-changed signal is sent to an adapter that still holds the stale list. The screen should follow whatever category list is current: the right pages and titles. The user should also stay on the category they had open when it still exists, and in-place refreshes should behave as they do today.

Today the categories observer decides what to do from one test: whether the view pager already has an adapter. On the first delivery it builds a `ThemeCategoryPagerAdapter` around that `list` and attaches a `TabLayoutMediator` whose title lambda reads `list.get(position).getCategory()`. On every later delivery it only calls `notifyDataSetChanged()` on the existing adapter. Both the adapter and the title lambda hold on to the first list object, so this is only correct while the view model keeps handing back that same instance and mutates it in place.

When a new list instance arrives, nothing in the screen ever sees it. Suppose the first delivery holds two categories, "Gradient" and a second one, and a later delivery holds three. The adapter was constructed with the two-element list, so it still reports two pages. The mediator repopulates tabs on the data change, but its lambda indexes into the old list, so the titles stay the old ones as well. If a later list drops or reorders a category, the stale adapter keeps serving pages for categories that no longer exist. The file header even describes this "only refreshes" behaviour as the design, so that comment has to change along with the code.

What I want is to keep the cheap path for the case it actually fits and rebuild for the case it does not. Identity is the natural test. I keep a reference to the list the current adapter and mediator were built from. When the observer receives that same instance and an adapter exists, the entries changed in place, and `notifyDataSetChanged()` is still the right thing. The mediator auto-refreshes its tabs on that signal and reads the same list, so titles follow too. When a different instance arrives, or this is the very first delivery, the pager and the tabs are built from the new list.

I considered asking the adapter to swap its list instead of creating a new one. But the only thing this code knows about `ThemeCategoryPagerAdapter` is its constructor taking the activity and a list. Relying on a setter I cannot point to would be guesswork, and creating a new adapter is exactly what the first delivery already does. The other option is comparing list contents instead of identity. That would need an equality notion for the entries that nothing here establishes, and identity already distinguishes "mutated in place" from "replaced" for the way LiveData is normally fed.

Rebuilding means the old mediator must be let go properly. A `TabLayoutMediator` registers a page-change callback on the view pager, a tab-selected listener on the tab layout and a data observer on the adapter. Simply attaching a second one would leave the first still driving the tabs, with two sets of listeners fighting over selection. So I keep the mediator in a field and call `detach()` on it before the new one is attached. The new lambda captures the new `list`, which is effectively final as a lambda parameter, so titles always come from the list that the adapter serves.

Replacing the adapter resets which page is shown, so a user looking at the third category would be thrown back to the start whenever the list is republished. Before tearing anything down, I read the selected tab position from the tab layout and, if there is one, that tab's text. After the new mediator is attached, I look for an entry whose `getCategory()` matches that text using `TextUtils.equals`, which compares CharSequence contents. If I find one, I move the pager there with smooth scrolling off, the same way the tests switch tabs. If the category is gone, I do not force a position, and the pager stays where the new adapter leaves it, which should be the first tab. I match by title rather than by index, because an index is meaningless once categories are inserted or removed before it.

The first delivery needs care. At that point no list is remembered and the tab layout has no tabs, so no open title is recorded and no position is forced. That matters after a configuration change: ViewPager2 probably applies its saved current item when the adapter is set, and a forced `setCurrentItem` would override that. Guarding on the remembered list being non-null keeps the first delivery behaving exactly as it does now: one adapter, one mediator, titles from each entry's category. Existing expectations, such as two tabs with "Gradient" first and the view model's first category data being reachable, are unaffected.

To compile, `TextUtils` needs an import from the platform and the remembered list needs `java.util.List`. I type the field as `List<?>` because it is only compared by identity and never read through. The new fields stay private, since nothing else needs them, and the public `binding` and `viewModel` that other code reads remain untouched. The selected-theme observer and the preview launcher are not part of this concern and stay as they are.

A test should pin down three things. First, posting a new list with an extra category makes the tab count grow and shows the new title. Second, with the second tab open, posting a reordered list keeps the pager on the tab with that same title, at its new position. Third, posting the same instance after changing an entry in place still refreshes without replacing the adapter object. A fourth check would post a list that lacks the open category and confirm the screen neither crashes nor shows stale titles.

@@ -1,13 +1,17 @@
 /*
  * Lists lock-screen themes in a tabbed pager, one tab per category from ThemeViewModel, and opens
  * the preview for a tapped theme. setupListeners inflates the binding before setupObservers uses
- * it. The categories observer builds the pager and the tab titles when data first arrives, and
- * after that only refreshes. The selected-theme LiveData works as a one-shot event: it is reset to
- * null before the preview is launched.
+ * it. The categories observer builds the pager and the tab titles from each new category list,
+ * keeping the open category when it is still present; the same list delivered again after an
+ * in-place change only refreshes. The selected-theme LiveData works as a one-shot event: it is
+ * reset to null before the preview is launched.
  */
 package com.valledex.applock.ui.component.theme;
 
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,6 +41,15 @@
     public ThemeViewModel viewModel;
 
     /**
+     * The category list the current pager adapter and tab titles were built from. Compared by
+     * identity to tell an in-place refresh from a replaced list.
+     */
+    private List<?> boundCategories;
+
+    /** Links the tabs to the pager; detached before the pager is rebuilt for a new list. */
+    private TabLayoutMediator tabMediator;
+
+    /**
      * Registered in a field initializer, so it exists before the activity is started, as the
      * result API requires. The raw cast lets the callback pass as a generic
      * ActivityResultCallback.
@@ -59,15 +72,37 @@
     public void setupObservers() {
         viewModel = new ViewModelProvider(this).get(ThemeViewModel.class);
         viewModel.categories.observe(this, list -> {
-            // A null adapter marks the first delivery: the adapter and the tab mediator are built
-            // once, with titles taken from each entry's category. Later lists only notify the
-            // existing adapter.
-            if (binding.viewPager.getAdapter() == null) {
-                binding.viewPager.setAdapter(new ThemeCategoryPagerAdapter(this, list));
-                new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                        (tab, position) -> tab.setText(list.get(position).getCategory())).attach();
-            } else {
+            // The same list instance comes back when its entries changed in place: the adapter and
+            // the tab titles still read from it, so a refresh is enough, and the mediator
+            // repopulates the tabs on that change.
+            if (list == boundCategories && binding.viewPager.getAdapter() != null) {
                 binding.viewPager.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            // A new list replaces the pager and the tabs, which would otherwise keep reading the
+            // first list. The open tab's title is noted first so the user stays on that category
+            // when it is still present. On the first delivery nothing is noted, so the pager keeps
+            // whatever position it restores itself.
+            CharSequence openTitle = null;
+            int openPosition = binding.tabLayout.getSelectedTabPosition();
+            if (boundCategories != null && openPosition >= 0) {
+                openTitle = binding.tabLayout.getTabAt(openPosition).getText();
+            }
+            if (tabMediator != null) {
+                tabMediator.detach();
+            }
+            boundCategories = list;
+            binding.viewPager.setAdapter(new ThemeCategoryPagerAdapter(this, list));
+            tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                    (tab, position) -> tab.setText(list.get(position).getCategory()));
+            tabMediator.attach();
+            if (openTitle != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (TextUtils.equals(openTitle, list.get(i).getCategory())) {
+                        binding.viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
             }
         });
         viewModel.selectedThemeItem.observe(this, item -> {
